In mode 2, a long list of things always opens grouped by vendor, even when all of them share one vendor or carry no vendor label. That first step then narrows nothing and only hides the things. Long lists should open on vendor groups only when there are at least two different vendors to choose from, and otherwise show the things directly.

Today setItems decides on the opening view from two facts: the mode and the number of items. In mode 2 with more than 20 items it switches to the one-string list and selects the vendor toggle, without asking whether the vendors divide the list at all. The grouping pays off when it offers a choice. With one vendor the user gets a single row and has to click it to reach the same things. With no vendor labels it is worse: populateList builds one row per distinct label and probably leaves out things that have none, so the screen would open empty.

I keep the limit of 20 and add a second condition, a small private check that looks for two different vendor labels in items. It remembers the first label it meets and stops at the first one that differs, so a typical mixed list is settled after a few elements. Building the groups first and then looking at how many rows came out would also work, but the screen would already have switched its list mode and toggle and would need to be switched back. The check runs last in the condition, so short lists and other modes never pay for it or reach its cast to ThingEntry.

Take 25 things in mode 2 that all have vendor "Acme". At present 25 > 20 holds and they open as vendor groups; with the check they take the other branch, the one 20 or fewer things already use to show every thing directly. If 24 have "Acme" and one has "Birch", the check returns true and the groups open as they do now. If 5 have "Acme" and 20 have no vendor, only one label exists, so the things show directly and the unlabelled ones are not hidden behind a lone group.

Labels are compared with equals, so two spellings of one vendor count as two. The check reads the field, which setItems has to assign before the condition; as far as I know it does so at its start. The comments that promise groups for any list of 21 items need to mention the vendor condition too. A test should pin down 21 things with one vendor, with none, and with two, plus 20 things with two vendors, which must still open ungrouped.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of things that can be narrowed by vendor and by purpose. setItems fills the list;
- * in mode 2 with more than 20 items it first shows vendor groups. Clicking a group row turns its
+ * in mode 2 with more than 20 items from at least two vendors it first shows vendor groups.
+ * Clicking a group row turns its
  * label into a filter and switches to the matching things, while the top-bar toggles switch
  * between vendor and purpose groupings. vendorFilter, purposeFilter and reversed are the shared
  * state read by applyFilters, populateList, updateTitle and goBack2. Calls have an order: setHost
@@ -361,9 +362,9 @@
         // New items drop any filters left from the previous set.
         vendorFilter = null;
         purposeFilter = null;
-        // Example: in mode 2, 21 items open as vendor groups, while 20 or fewer show every thing
-        // directly.
-        if (mode == 2 && items.size() > 20) {
+        // Example: in mode 2, 21 items from two vendors open as vendor groups, while 20 or fewer,
+        // or any number from a single vendor, show every thing directly.
+        if (mode == 2 && items.size() > 20 && hasSeveralVendors()) {
             listView.setListMode(ListMode.ONESTRING);
 
             filterGroup.select(vendorFilterButton);
@@ -379,6 +380,24 @@
         listView.relayout();
 
         ScreenHolder.instance.finishFrame();
+    }
+
+    /**
+     * Tells whether the items carry at least two different vendor labels, so that vendor groups
+     * offer a choice. Items without a vendor are not counted.
+     */
+    private boolean hasSeveralVendors() {
+        String first = null;
+        for (int i = 0; i < items.size(); i++) {
+            String vendor = ((ThingEntry) items.get(i)).getVendor();
+            if (vendor == null)
+                continue;
+            if (first == null)
+                first = vendor;
+            else if (!first.equals(vendor))
+                return true;
+        }
+        return false;
     }
 
     /**
